The remediation page always stacks the performer image above the event title, message and action button. In a short, wide window, such as a phone in landscape, the 176dp image and its 24dp gap use up most of the height, so the button can be cut off, and it is the reason the page exists. When the content area inside its side padding is under 400dp high and at least 400dp wide, the image should sit beside the text and button, and that side should scroll if it is still too tall. Pages without an image, and all other window sizes, should look as they do now.

RemediationContent lays everything out in one Column. The Column fills the space it is given, keeps 32dp free on each side and centres its children vertically. When performerImageUrl is not null, the first child is the image, a 176dp square with 24dp of padding under it. The event title, the message and the action button follow.

The cause of the problem is the order in which a Column hands out height. It measures its unweighted children from top to bottom, and each one may use at most what the earlier ones have left. The image comes first, so it takes 200dp including its gap before the title is measured. The button comes last and gets the remainder, which can be too little or nothing. The Column does not scroll, so the user has no way to bring a cut-off button into view.

Take a landscape window where the content area, after the side padding, is 736dp wide and 280dp high, with an image URL set. Under the present lines the image and its gap use 200dp, which leaves 80dp for the title with its 8dp bottom padding, the message and the button. A title that wraps to two lines can use most of that 80dp. Meanwhile, 560dp of width next to the image stays empty.

The missing thing is therefore a layout that spends width instead of height. With the same 736dp by 280dp area, I want a Row with the 176dp image on the left, a 24dp gap, and the remaining 536dp for the text and button. That side then has the full 280dp of height to itself instead of 80dp.

One alternative is to make the existing Column scroll and leave it stacked. That would make the button reachable, but it would still start off screen in landscape, and the page exists to offer that one action. Another alternative is a smaller image on short windows, but it still spends height on decoration and needs a second size that someone has to choose. Placing the image beside the text keeps the 176dp size and uses space that is free anyway.

I also do not want a new field in Props for this. Callers would each have to work out the window shape, and they would have to agree on the rule. Other code in the program calls RemediationContent directly with its own modifier, so the decision belongs inside RemediationContent, where both that path and RemediationScreen benefit. Its signature stays props and modifier, so those calls keep compiling.

The decision has to rest on the space the content really gets, not on the device orientation. A split-screen window can be short and wide on a device held upright, and a large tablet in landscape has plenty of height. BoxWithConstraints reports the available size, and I put the caller's modifier, fillMaxSize and the 32dp side padding on it. The measured width and height therefore already exclude the padding from the caller and from this function.

For the width limit I add up what the Row needs: 176dp for the image, 24dp for the gap and 200dp as the narrowest text column that still reads well, which makes 400dp. For the height I stay with the stacked layout from 400dp upwards, because the image and gap then leave at least 200dp for the rest. Both limits are judgement calls, so I give them names and comments in one spot. The comparison is strict for height and inclusive for width: an area of exactly 400dp by 400dp stays stacked, and one 400dp wide and 399dp high goes side by side.

A portrait phone shows that the common case does not move. A 360dp wide window leaves 296dp after the side padding, which is below 400dp, so the stacked layout is chosen whatever the height is. That layout still centres the group vertically, with the 24dp gap under the image. The image keeps its padding before its size, so the gap stays outside the 176dp square and the clip still rounds only the picture.

With a null performerImageUrl there is nothing to place beside the text, so the side-by-side layout is only considered when an image URL is present. A text-only page in the 736dp by 280dp area keeps its centred column, and neither the image nor its gap is emitted, just as now.

Large font settings can make the title and message taller than even the full height of a landscape window. In the side-by-side layout I let the text column scroll, so the button can still be reached. This is safe with regard to constraints: verticalScroll fails when its maximum height is unbounded, but this branch only runs when the height is below 400dp. The stacked column does not gain scrolling, because an unbounded parent is acceptable to it today and I do not want to break such a caller. A window that is both short and narrow therefore keeps its present limitation.

Both layouts need the same title, message and button, so that part moves into one private composable with its own Column, and the image moves into another. In the stacked case this means a Column inside the outer Column. The inner one also centres its children horizontally, and its height is the sum of the same children, so the result matches the flat arrangement. In the side-by-side case the inner Column receives the weight and the scrolling through its modifier.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that asks for the intrinsic height of this content would fail, although that is an unlikely request for a page that fills its space. It is still worth checking where RemediationContent is called directly. The file's opening comment and the comment on RemediationContent also need to describe both layouts, because a centred column is no longer the only outcome.

A Compose UI test can pin this down by hosting RemediationContent in boxes of fixed size. At 800dp by 280dp with an image URL, the title should start to the right of the image and the button should be displayed, and with a very long message the button should be reachable by scrolling. At 360dp by 640dp the title should sit below the image. With a null URL at 800dp by 280dp the text should stay centred across the whole width. One case on each side of the 400dp limits guards the comparisons; there the box must be 464dp wide to leave 400dp after the side padding.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen remediation page for an event, with a top bar holding a back arrow above a
- * centered column that shows an optional performer image, the event title, a message and one
- * action button. RemediationScreen builds the Scaffold and hands its content padding to
+ * Renders a full-screen remediation page for an event, with a top bar holding a back arrow above
+ * content that shows an optional performer image, the event title, a message and one action
+ * button. The content is a centered column, except in short, wide spaces, where the image sits
+ * beside the rest. RemediationScreen builds the Scaffold and hands its content padding to
  * RemediationContent, and both read everything from a single Props value. The two callbacks in
  * Props run only on user clicks, so the caller decides what going back and remediating do. Null
  * text fields fall back to string resources.
@@ -9,7 +10,9 @@
 package com.galrotro.android.event.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -41,6 +46,15 @@
 import com.galrotro.android.image.compose.SgImage
 
 object RemediationComposables {
+    private val PerformerImageSize = 176.dp
+    private val PerformerImageGap = 24.dp
+
+    // From this height on, the image fits above the text and button, so the content stays stacked.
+    private val StackedMinHeight = 400.dp
+
+    // Leaves at least 200dp for the text and button next to the image and its gap.
+    private val SideBySideMinWidth = PerformerImageSize + PerformerImageGap + 200.dp
+
     /**
      * performerImageUrl has no default, so callers must pass null explicitly to drop the image,
      * while the two text fields default to null and then use resource strings.
@@ -93,37 +107,104 @@
 
     /**
      * The caller's modifier comes first, so its padding is applied before fillMaxSize and the
-     * fixed 32dp horizontal padding.
+     * fixed 32dp horizontal padding. The space that remains picks the layout: an image moves beside
+     * the text and button when that space is short but wide, and sits above them otherwise.
      */
     @Composable
     fun RemediationContent(
         props: Props,
         modifier: Modifier,
     ) {
+        BoxWithConstraints(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+        ) {
+            val imageUrl = props.performerImageUrl
+            val isShortAndWide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+            if (imageUrl != null && isShortAndWide) {
+                SideBySideContent(props = props, imageUrl = imageUrl)
+            } else {
+                StackedContent(props = props)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(props: Props) {
         // Vertical centering moves the whole group, so leaving out the image shifts the title and
         // text toward the middle.
         Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null URL neither the image nor its 24dp bottom gap is emitted.
+            // With a null URL neither the image nor its bottom gap is emitted.
             props.performerImageUrl?.let {
-                // Padding comes before size, so the 24dp gap lies outside the 176dp square, and
-                // clip rounds only the cropped image.
-                SgImage(
+                PerformerImage(
                     url = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                        .size(176.dp)
-                        .clip(MaterialTheme.shapes.small),
-                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.padding(bottom = PerformerImageGap),
                 )
             }
 
+            RemediationDetails(props = props)
+        }
+    }
+
+    /**
+     * Only used below StackedMinHeight, so the height is always bounded, as verticalScroll requires.
+     */
+    @Composable
+    private fun SideBySideContent(
+        props: Props,
+        imageUrl: String,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PerformerImageGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PerformerImage(url = imageUrl)
+
+            // Scrolling keeps the button reachable when long text or large fonts exceed the height.
+            RemediationDetails(
+                props = props,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+
+    /**
+     * The caller's modifier comes before size, so any padding in it lies outside the square, and
+     * clip rounds only the cropped image.
+     */
+    @Composable
+    private fun PerformerImage(
+        url: String,
+        modifier: Modifier = Modifier,
+    ) {
+        SgImage(
+            url = url,
+            contentDescription = null,
+            modifier = modifier
+                .size(PerformerImageSize)
+                .clip(MaterialTheme.shapes.small),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    @Composable
+    private fun RemediationDetails(
+        props: Props,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             DesignSystemText(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = props.eventTitle,
